A failed load-more or a failed refresh leaves the order list's page index in the wrong place. The index is moved before every request and is never put back when the request fails. After a failed load-more, the next load-more skips a page. After a failed refresh, the index drops back to 1 while the list still shows the pages it already had, so the next load-more asks for rows that are already on screen.

The fix: when a request fails, the next load-more should ask for the page right after the last one that actually loaded. Successful requests should behave exactly as they do today.

The refresh layout's listener drives paging by changing `mViewModel.mPageIndex` before each call to `bindOrRefreshDatas`. `onLoadMore` increments the index and `onRefresh` sets it to 1. The index has to be set before the call because the view model reads it when it builds the request. The outcome comes back through `refreshCompleted` and `loadMoreCompleted`. On -1 the fragment only calls `finishRefresh(false)` or `finishLoadMore(false)` and resets the observable to 0, and it never touches the index. So the index always reflects the request that was attempted, not the pages that are actually loaded.

Take load-more first. Pages 1 and 2 have loaded, so `mPageIndex` is 2. A load-more moves it to 3 and the request fails. Today the index stays at 3. The next load-more moves it to 4 and asks for page 4, so page 3 never reaches the list.

Refresh has the same problem. Suppose three pages are shown and the index is 3. A refresh sets it to 1 and fails. The list probably keeps its old rows, because the view model would only replace them on success. The index is now 1, so the next load-more asks for page 2, and those rows are already on screen. Both failures come from the same root cause.

I could move the increment into the success branch of the `loadMoreCompleted` callback. That does not work, because the view model needs the new index at request time. Simply decrementing on failure covers load-more but not refresh, since there is no value to decrement back to after `mPageIndex = 1`. Changing the view model to take the page as an argument would touch another class and its signature.

The local fix is to remember the index as it was just before the listener changes it. On failure, restore that value. On success, forget it. This handles both paths the same way. The fragment stays the only place that moves the index, as it is today.

I will add one int field holding the saved index, with -1 meaning nothing is pending. I will also add a small private method that restores the saved value when there is one and then clears it. `onLoadMore` and `onRefresh` each save the current index before changing it. The `case -1` branches of both completion callbacks call the restore method before finishing the animation. The `case 1` branches clear the saved value, so a stale one can never be applied later.

The existing comments about the index moving before the request and about the -1/1/0 scheme need a sentence each so they stay true.

Some edge cases need care. The first load goes through `autoRefresh`, so the saved value is whatever index the view model started with. If that first refresh fails, restoring that starting value is harmless: load-more is still disabled and the next refresh sets the index to 1 again. The reset to 0 that each callback performs re-enters the callback, but 0 matches no case, so the saved value is not touched twice. Refresh and load-more should not overlap, because the layout does not normally run both at once. If they did, the later request's saved value would win, which is no worse than today.

The view model probably outlives the fragment while the new field does not. After recreation the field starts at -1 and `initData` triggers a fresh refresh anyway, so nothing stale is restored.

With the change, the examples come out as follows. For load-more with the index at 2, the failed request asks for 3 and the index returns to 2, so the next load-more asks for 3 again. For refresh with the index at 3, the failed refresh asks for 1 and the index returns to 3, so the next load-more asks for 4.

A test should pin down four things:
- A failed load-more followed by another load-more requests the same page number.
- A failed refresh followed by a load-more continues from the last loaded page.
- A successful refresh still leaves the index at 1.
- A successful load-more still leaves the incremented value.

@@ -59,6 +59,22 @@
     private Observable.OnPropertyChangedCallback mLoadMoreCallback, mEmptyDataCallback,
             mRefreshCompletedCallback, mLoadMoreCompletedCallback;
     /**
+     * The page index as it was before the request in flight changed it, so that a failed refresh
+     * or load-more can put it back. -1 while no request has changed it.
+     */
+    private int mPageIndexBeforeRequest = -1;
+
+    /**
+     * Puts the page index back to the value saved before the failed request, so the next
+     * load-more asks for the page after the last one that actually loaded.
+     */
+    private void restorePageIndex() {
+        if (mPageIndexBeforeRequest >= 0) {
+            mViewModel.mPageIndex = mPageIndexBeforeRequest;
+        }
+        mPageIndexBeforeRequest = -1;
+    }
+    /**
      * setArguments fails once the fragment is added and its state is saved, so this has to be
      * called before the page is attached, as OrderFragment does right after creating it.
      */
@@ -74,7 +90,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The index moves before the request, so the request asks for the next page; after
-                // pages 1 and 2 have loaded, mPageIndex goes from 2 to 3.
+                // pages 1 and 2 have loaded, mPageIndex goes from 2 to 3. The old value is kept so
+                // that a failed load-more can step back to 2.
+                mPageIndexBeforeRequest = mViewModel.mPageIndex;
                 mViewModel.mPageIndex++;
                 mViewModel.bindOrRefreshDatas(false, currStatus);
             }
@@ -82,7 +100,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1 and passes true, where load-more passes
-                // false.
+                // false. If it fails, the list keeps the pages it had, so the index returns to the
+                // last page loaded.
+                mPageIndexBeforeRequest = mViewModel.mPageIndex;
                 mViewModel.mPageIndex = 1;
                 mViewModel.bindOrRefreshDatas(true, currStatus);
             }
@@ -112,13 +132,15 @@
                 int refreshState = mViewModel.refreshCompleted.get();
                 // -1 ends the refresh as failed and 1 as successful; resetting to 0 makes a later
                 // repeat of the same result a change of value again, and the 0 itself matches no
-                // case and does nothing.
+                // case and does nothing. A failure also restores the page index saved in onRefresh.
                 switch (refreshState) {
                     case -1:
+                        restorePageIndex();
                         bindingView.layoutRefresh.finishRefresh(false);
                         mViewModel.refreshCompleted.set(0);
                         break;
                     case 1:
+                        mPageIndexBeforeRequest = -1;
                         bindingView.layoutRefresh.finishRefresh(true);
                         mViewModel.refreshCompleted.set(0);
                         break;
@@ -129,14 +151,16 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 int loadMoreState = mViewModel.loadMoreCompleted.get();
-                // Same scheme as the refresh state: -1 fails, 1 succeeds, and a reset to 0 is
-                // ignored.
+                // Same scheme as the refresh state: -1 fails and restores the page index saved in
+                // onLoadMore, 1 succeeds, and a reset to 0 is ignored.
                 switch (loadMoreState) {
                     case -1:
+                        restorePageIndex();
                         bindingView.layoutRefresh.finishLoadMore(false);
                         mViewModel.loadMoreCompleted.set(0);
                         break;
                     case 1:
+                        mPageIndexBeforeRequest = -1;
                         bindingView.layoutRefresh.finishLoadMore(true);
                         mViewModel.loadMoreCompleted.set(0);
                         break;
